The register screen sends whatever is typed. An empty name, phone, email or password, a phone number of two digits, or an email without a domain all go to the server. The user only finds out from the server's reply or from the generic connection-error dialog. Empty password fields even pass the confirmation check.

The form should be checked before anything is sent:
- name, phone, email and password are required;
- phone and email must look plausible;
- each problem is marked on its own field, the first bad field takes the focus, and one dialog lists every problem.

Surrounding spaces should be removed from name, phone and email.

Today the Register click copies the five EditText values straight into postName, postPhone, postEmail, postPassword and a local postRePassword. The comment above those reads says so plainly: no trimming and no empty checks. The only test before the task starts is postPassword.equals(postRePassword). Its own comment admits that two empty fields match and the request is still sent. So an entirely blank form reaches member/jsave.

What happens then depends wholly on the server. If it answers with a non-SUCCESS status and a message, the user sees that text. If the reply lacks a message, or is not JSON, the catch in onPostExecute shows "ไม่พบข้อมูล หรือไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้". That dialog blames the connection for what is really an incomplete form. Either way the user pays a network round trip to learn that a field was empty.

What I want is a client-side check of the four fields the request carries, run before the password comparison. Name and password must be non-empty. Phone must be non-empty and look like a phone number. Email must be non-empty and look like an email address. Every failing field gets its message through EditText.setError, so the warning sits on the field itself. The first failing field, in the order name, phone, email, password (probably the order of the layout, given how the icons are declared), takes the focus. A single dialog then lists all the problems, one per line. Showing everything at once spares the user a tap-fix-tap cycle per field.

For the format checks I use android.util.Patterns, which ships with the platform. EMAIL_ADDRESS needs at least one dot after the at sign, so a value like "a@b" is rejected. Patterns.PHONE alone accepts very short strings such as "12-3". So I also count the digits and require at least MIN_PHONE_DIGITS, set to nine, the shortest Thai landline length. Mobile numbers have ten, so both pass. I deliberately do not cap the length or force a leading zero. The server is the authority on what it stores, and the client check should only catch what is clearly wrong.

I considered rejecting input as it is typed, with input filters or a TextWatcher. I don't do that: the form already works on a submit model, and EditText clears a setError mark by itself once the user edits the text. So checking on tap is enough and keeps the change inside the click handler and four helpers.

Trimming matters next. A trailing space pasted into the email field would otherwise fail the email pattern, and a stray space around a name or phone is never intended. I trim name, phone and email before checking. Those trimmed values are what get sent, which the task asks for. The passwords stay exactly as typed: a space can be a deliberate part of a password, and trimming it would change the credential the user later logs in with.

The order of writes also changes. Today the post fields are overwritten before any check, even when the tap ends in the mismatch dialog. I now read into locals, run the checks and the comparison on the locals, and assign postName, postPhone, postEmail and postPassword only right before the task is built. That matches the field comment's promise that they are written just before the task starts. I amend that comment to say it happens only once the form passes. The AsyncTask still reads the same four fields in doInBackground, so the worker side is untouched. The multipart part names and the endpoint stay the same.

The password-mismatch dialog and the new summary dialog share title, cancelability and the empty OK listener. I pull that into showInvalidDialog(String message) and call it from both places. The mismatch text "รหัสผ่านและยืนยันรหัสผ่านไม่ตรงกัน" and the title "ข้อมูลไม่ถูกต้อง" stay identical, so that path looks the same to the user. The comment explaining the empty listener moves with the code into the helper. The mismatch comment is rewritten, because an empty password can no longer reach that comparison.

The new messages are Thai, like the rest of the screen:
- name: "กรุณากรอกชื่อ"
- phone missing: "กรุณากรอกเบอร์โทรศัพท์"
- phone malformed: "รูปแบบเบอร์โทรศัพท์ไม่ถูกต้อง"
- email missing: "กรุณากรอกอีเมล"
- email malformed: "รูปแบบอีเมลไม่ถูกต้อง"
- password: "กรุณากรอกรหัสผ่าน"

I keep them as literals next to the checks, in the same way the file already writes its dialog texts inline.

Take a first example: name empty, phone "12", email "a@b", password "x", confirmation "x". Today the passwords match, so a request goes out with name "", phone "12" and email "a@b", and the outcome is up to the server. With the check, name fails as empty and phone fails because it has two digits, fewer than nine. Email fails EMAIL_ADDRESS. Password passes. The name field takes the focus and all three fields are marked. The dialog shows three lines, and no task is started.

A second example: name "  Shop A  ", phone "081-234-5678", a well-formed email with a trailing space, password "secret1" in both boxes. Today name and email go out with their spaces. With the check, name becomes "Shop A" and the email loses its trailing space. The phone has ten digits and matches Patterns.PHONE. All four pass, every field's error is reset to null, the passwords match, the post fields are set from the trimmed values, and PostSaveProfile runs as before.

A few edge cases remain:
- A blank form with both password boxes empty now stops at the field check and never reaches the comparison. That is why the comparison comment no longer mentions empty matches.
- A form with a valid set of four fields but a different confirmation still shows the old mismatch dialog.
- If the user fixes one field and taps again, validateForm calls setError with null for every passing field. No stale mark lingers even if that field's text did not change.
- Phone digits are counted with Character.isDigit, but Patterns.PHONE only takes ASCII digits. So a number typed in Thai numerals is rejected as malformed rather than silently accepted.

The header comment of the file describes the click flow, so I extend its first sentence to mention the checks and field marking. Nothing else in the class, including onPostExecute, the saved PROFILE keys and the success navigation, is involved. Entry from the login screen only starts this activity and needs nothing new.

A test should pin down several things:
- A blank form starts no request and marks all four fields.
- A phone with eight digits is rejected and one with nine is accepted.
- An email without a dotted domain is rejected.
- Surrounding spaces are gone from the sent name, phone and email but kept in the password.
- A valid form with mismatched passwords still shows exactly the old mismatch message.

@@ -1,6 +1,8 @@
 /*
- * Registers a new member: on a Register tap the form fields are read, the two passwords are
- * compared, and a background task posts the values as a multipart form to the site's member/jsave
+ * Registers a new member: on a Register tap the form fields are read and checked, with name,
+ * phone, email and password required and phone and email checked for a plausible format, each
+ * problem marked on its own field and listed in one dialog; then the two passwords are compared,
+ * and a background task posts the values as a multipart form to the site's member/jsave
  * endpoint. A JSON reply with status SUCCESS becomes the current profile on the shared
  * MainApplication and is written to the PROFILE preferences before MainActivity starts and this
  * screen closes. Any other status shows the server's message, and a missing or unreadable reply
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +53,13 @@
 
     MainApplication application;
 
+    /** Fewest digits a phone number may have; Thai landline numbers have nine. */
+    private static final int MIN_PHONE_DIGITS = 9;
+
     /**
-     * Written on the main thread by the Register click just before the task starts and read from
-     * doInBackground; they hold empty strings from onCreate until then.
+     * Written on the main thread by the Register click just before the task starts, only once the
+     * form has passed its checks, and read from doInBackground; they hold empty strings from
+     * onCreate until then.
      */
     String postName;
     String postPhone;
@@ -103,31 +110,34 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are taken as typed, with no trimming and no empty checks.
-                postName = textName.getText().toString();
-                postPhone = textPhone.getText().toString();
-                postEmail = textEmail.getText().toString();
-                postPassword = textPassword.getText().toString();
-                String postRePassword = textRePassword.getText().toString();
-
-                // Only the two password fields are compared; two empty fields match, and the
-                // request is still sent.
-                if(!postPassword.equals(postRePassword)){
-                    AlertDialog alert = new AlertDialog.Builder(RegisterActivity.this).create();
-
-                    alert.setCancelable(false);
-                    alert.setTitle("ข้อมูลไม่ถูกต้อง");
-                    alert.setMessage("รหัสผ่านและยืนยันรหัสผ่านไม่ตรงกัน");
-                    // The empty listener only gives the dialog its OK button; tapping it dismisses
-                    // the dialog and leaves the user on the form.
-                    alert.setButton(DialogInterface.BUTTON_POSITIVE, "ตกลง", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-                    alert.show();
+                // Name, phone and email lose surrounding spaces; the passwords are taken exactly
+                // as typed, since a space may be part of a password.
+                String name = textName.getText().toString().trim();
+                String phone = textPhone.getText().toString().trim();
+                String email = textEmail.getText().toString().trim();
+                String password = textPassword.getText().toString();
+                String rePassword = textRePassword.getText().toString();
+
+                // Empty or malformed fields are marked on the form and listed in a dialog, and
+                // nothing is sent.
+                if(!validateForm(name, phone, email, password)){
+                    return;
+                }
+
+                // The password is known to be non-empty here, so only the two password fields
+                // are left to compare.
+                if(!password.equals(rePassword)){
+                    showInvalidDialog("รหัสผ่านและยืนยันรหัสผ่านไม่ตรงกัน");
                     // Stops here, so no request is sent while the passwords differ.
                     return;
                 }
+
+                // The checked values are handed to the task only now, so a rejected tap leaves
+                // the post fields as they were.
+                postName = name;
+                postPhone = phone;
+                postEmail = email;
+                postPassword = password;
 
                 try {
                     // A new task is built on every tap because an AsyncTask instance can run only
@@ -139,6 +149,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks name, phone, email and password before anything is sent. Each failing field is
+     * marked with setError, the first failing field takes the focus, and one dialog lists every
+     * problem. Returns true only when all four fields pass; their marks are then cleared.
+     */
+    private boolean validateForm(String name, String phone, String email, String password) {
+        StringBuilder problems = new StringBuilder();
+        EditText firstInvalid = null;
+
+        String nameError = name.isEmpty() ? "กรุณากรอกชื่อ" : null;
+        String phoneError = phoneError(phone);
+        String emailError = emailError(email);
+        String passwordError = password.isEmpty() ? "กรุณากรอกรหัสผ่าน" : null;
+
+        EditText[] fields = {textName, textPhone, textEmail, textPassword};
+        String[] errors = {nameError, phoneError, emailError, passwordError};
+        for(int i = 0; i < fields.length; i++){
+            // A null error also clears a mark left by an earlier tap.
+            fields[i].setError(errors[i]);
+            if(errors[i] != null){
+                if(problems.length() > 0){
+                    problems.append("\n");
+                }
+                problems.append(errors[i]);
+                if(firstInvalid == null){
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+
+        if(firstInvalid == null){
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        showInvalidDialog(problems.toString());
+        return false;
+    }
+
+    /**
+     * Returns the message for an empty or implausible phone number, or null when it passes. A
+     * number needs at least MIN_PHONE_DIGITS digits and must match Patterns.PHONE, which allows
+     * spaces, dots, dashes, a leading + and brackets around an area code.
+     */
+    private String phoneError(String phone) {
+        if(phone.isEmpty()){
+            return "กรุณากรอกเบอร์โทรศัพท์";
+        }
+
+        int digits = 0;
+        for(int i = 0; i < phone.length(); i++){
+            if(Character.isDigit(phone.charAt(i))){
+                digits++;
+            }
+        }
+
+        if(digits < MIN_PHONE_DIGITS || !Patterns.PHONE.matcher(phone).matches()){
+            return "รูปแบบเบอร์โทรศัพท์ไม่ถูกต้อง";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or malformed email address, or null when it passes;
+     * Patterns.EMAIL_ADDRESS needs a dotted domain after the at sign.
+     */
+    private String emailError(String email) {
+        if(email.isEmpty()){
+            return "กรุณากรอกอีเมล";
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "รูปแบบอีเมลไม่ถูกต้อง";
+        }
+        return null;
+    }
+
+    /** Shows the invalid-input dialog with the given message over the form. */
+    private void showInvalidDialog(String message) {
+        AlertDialog alert = new AlertDialog.Builder(RegisterActivity.this).create();
+
+        alert.setCancelable(false);
+        alert.setTitle("ข้อมูลไม่ถูกต้อง");
+        alert.setMessage(message);
+        // The empty listener only gives the dialog its OK button; tapping it dismisses
+        // the dialog and leaves the user on the form.
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "ตกลง", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.show();
     }
 
     private class PostSaveProfile extends AsyncTask<String, Integer, String> {
